The question list in the live quest screen only displays questions and their answers. Tapping an answer does nothing: nothing records which answer the viewer picked, and nothing tells the screen hosting the list. Each question should accept one chosen answer. Tapping an answer should make it that question's choice, replacing any earlier choice, and the row should show which answer is chosen. The host should be notified of each new choice, be able to ask for the current choice of any question, and be able to clear every choice when it loads a new set of questions.

Today the adapter binds a `QuestionInfoDTO` into each parent row under variable id 43 and the shared `FragmentStyleModel` under 102. It then builds a fresh `NestFullListViewAdapter` over `answerList.get(position)`, and that adapter binds each `AnswerInfoDTO` into an `item_quest_child` row with the same two ids. No click listener is set anywhere in the adapter, and it keeps no state apart from the lists it was given. A quiz list whose answers cannot be chosen is only half a feature. The fragment that creates the adapter passes only the context, the lists and the style model, so it has no way to learn what the viewer tapped.

The missing piece is single-choice state per question. I will keep it in the adapter as a `SparseIntArray` that maps a question position to the index of its chosen answer. A missing key means nothing is chosen, and I read it with a default of -1. This fits the file's existing design, where questions and answers are addressed by the same position in two parallel lists. A sparse array keyed by that position avoids boxing and stays small when only a few questions are answered.

I considered storing the choice on the DTOs themselves, for example as a flag on `AnswerInfoDTO`. That would change a remote data object that the server contract probably shapes. It would also push single-choice bookkeeping into every answer. Keeping the state in the adapter leaves the DTOs untouched, and the choice belongs to the view anyway.

For drawing, I have each child row's root view mark itself with `setSelected` when its index matches the chosen index. The child layout's variables are only known by id here, so I cannot bind a new one safely. The selected state is a standard view state, and drawable selectors in the child layout can react to it. Whether the current layout already does so probably still has to be checked. Either way the state is set correctly.

Each time the parent binds, it reads the chosen index once into a final local so the anonymous nested adapter can use it. The method parameter `holder` is shadowed by the nested `onBind` parameter of the same name, so I also copy it into a final `parentHolder` local.

When an answer row is clicked, the listener does not use the `position` captured at bind time. It asks `parentHolder.getAdapterPosition()`, because rows above may have been inserted or removed since the bind. If the result is `RecyclerView.NO_POSITION`, the row is being removed or laid out again and the tap is ignored. The answer index can be captured at child-bind time, because the nested adapter is rebuilt on every parent bind, so its positions cannot go stale while the parent row stays put.

A private `selectAnswer` method does the work. If the question already has that exact answer, it returns and nothing happens. Otherwise it stores the new index, calls `notifyItemChanged` on the question, and then tells the listener, if one is set. The callback receives the question position, the question from `list`, the answer index, and the answer from `answerList`.

Rebinding through `notifyItemChanged` is the simplest way to move the selection off the old answer. The parent bind already builds a new nested adapter and executes its bindings at once, so every child row gets `setSelected` again with the new index. The alternative is to keep references to child views and toggle them directly. That would couple the adapter to the nested list's internal view handling, which the file only reaches through `NestFullViewHolder`.

The host gets three public entry points and one nested listener interface. It can register or clear a listener, read the chosen index for any question (or -1), and clear all choices. Clearing also calls `notifyDataSetChanged` so that no row keeps a stale highlight. Clearing matters because choices are keyed by position, not by question identity. If the host replaces the contents of the lists it passed by reference, it should clear first so that an old choice does not land on a new question.

Here is an example. Take question 0 with answers A, B and C. Today, tapping B changes nothing and no one is told. With the new behaviour, tapping B stores 0→1, row 0 rebinds with B selected and A and C not selected, and the listener receives question position 0, the question, answer index 1 and B. Tapping C afterwards stores 0→2, moves the highlight to C, and reports index 2. Tapping C again is a no-op and sends no second callback. `getSelectedAnswer(3)` for an untouched question returns -1.

Existing callers are unaffected. The constructor keeps its signature, the bound variables and their ids stay the same, and a fragment that never registers a listener simply gets rows that highlight when tapped. Setting a click listener on the child root makes it clickable, which is intended. I also extend the header comment to describe the choice behaviour and add two imports: `SparseIntArray` and `View`.

A test should check several things. Tapping an answer records its index and calls the listener once with the matching DTOs. A second tap on the same answer is ignored. A different answer replaces the first. Choices for different questions stay independent. `clearSelections` resets every query to -1. A click that arrives while the parent holder reports `NO_POSITION` does nothing.

@@ -3,7 +3,8 @@
  * NestFullListViewAdapter that inflates one item_quest_child row per answer. Questions and answers
  * come from two parallel lists supplied by the caller and indexed by the same position. The shared
  * FragmentStyleModel is bound into both parent and child rows, so one style change reaches all of
- * them.
+ * them. Each question accepts one chosen answer: tapping an answer row records it for that
+ * question position, marks the row selected and reports the choice to an optional listener.
  */
 package com.velrivo.live.modules.live.live.quest;
 
@@ -11,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velrivo.live.R;
@@ -31,6 +34,9 @@
     private final List<List<AnswerInfoDTO>> answerList;
     private final List<QuestionInfoDTO> list;
     private final Context context;
+    /** Chosen answer index per question position; absent means no answer chosen yet. */
+    private final SparseIntArray selectedAnswers = new SparseIntArray();
+    private OnAnswerSelectedListener onAnswerSelectedListener;
 
 
     /**
@@ -63,6 +69,9 @@
         QuestionInfoDTO info = list.get(position);
         holder.getBinding().setVariable(43, info);
         holder.getBinding().setVariable(102, fragmentStyleModel);
+        // Read once per bind; a change of choice rebinds the whole row through notifyItemChanged.
+        final int selectedAnswer = selectedAnswers.get(position, -1);
+        final BindingViewHolder<ItemQuestParentBinding> parentHolder = holder;
         // A fresh nested adapter is built on every bind, so a recycled row always shows the
         // answers for its new position; position 1, for example, shows answerList.get(1).
         NestFullListViewAdapter<AnswerInfoDTO> questAnswerAdapter = new NestFullListViewAdapter<AnswerInfoDTO>(context, R.layout.item_quest_child,
@@ -81,6 +90,19 @@
                 holder.getDataBinding().setVariable(43, info);
                 holder.getDataBinding().setVariable(102, fragmentStyleModel);
                 holder.getDataBinding().executePendingBindings();
+                final int answerPosition = pos;
+                View answerRow = holder.getDataBinding().getRoot();
+                answerRow.setSelected(answerPosition == selectedAnswer);
+                answerRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the live position: rows above may have moved since this bind.
+                        int questionPosition = parentHolder.getAdapterPosition();
+                        if (questionPosition != RecyclerView.NO_POSITION) {
+                            selectAnswer(questionPosition, answerPosition);
+                        }
+                    }
+                });
             }
         };
         holder.getBinding().itemAnswer.setAdapter(questAnswerAdapter);
@@ -92,6 +114,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Registers the listener told about each new answer choice; pass null to stop listening. */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
+    }
+
+    /** Returns the chosen answer index for the question at questionPosition, or -1 if none. */
+    public int getSelectedAnswer(int questionPosition) {
+        return selectedAnswers.get(questionPosition, -1);
+    }
+
+    /** Forgets every choice, e.g. when the caller replaces the questions, and redraws all rows. */
+    public void clearSelections() {
+        selectedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void selectAnswer(int questionPosition, int answerPosition) {
+        if (selectedAnswers.get(questionPosition, -1) == answerPosition) {
+            return;
+        }
+        selectedAnswers.put(questionPosition, answerPosition);
+        notifyItemChanged(questionPosition);
+        if (onAnswerSelectedListener != null) {
+            onAnswerSelectedListener.onAnswerSelected(questionPosition, list.get(questionPosition),
+                    answerPosition, answerList.get(questionPosition).get(answerPosition));
+        }
+    }
+
+    /** Told when the user picks an answer that differs from the one already chosen. */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int questionPosition, QuestionInfoDTO question,
+                              int answerPosition, AnswerInfoDTO answer);
     }
 
     /**
